When the main screen is recreated, for example after a rotation, the selected bottom tab is forgotten. The fragment framework puts the last tab's page back, but the tab bar no longer shows which tab is selected. The update check is also sent to the server again. When it finishes, or when the update dialog is cancelled, the screen jumps back to the home tab, so the user loses their place. After a recreation the screen should keep the tab that was open, with its icon and text highlighted, and it should not check for updates a second time.

Today onCreate starts JPush and then always fires CheckUpdate with the installed versionCode. The first tab is chosen only in CheckUpdate.onPostExecute. It is chosen when no newer version exists, when the result is an exception or unparsable JSON, or when the dialog's cancel button is pressed. Every one of those paths calls changeFragment(R.id.tabItem1). The selected tab lives only in the field currentID, which starts at -1. Nothing ever writes it to the saved state.

So a configuration change gives the worst mix. super.onCreate(savedInstanceState) in FragmentActivity restores the fragment that was in R.id.content. The new instance, though, has currentID back at -1, and every tab icon shows whatever the layout supplies. Then the update request goes out again. Take a user on tabItem4 who rotates the phone. HelpFragment comes back, and no tab is tinted. If the server answers Result 1 without "Value", changeFragment(R.id.tabItem1) replaces HelpFragment with a new HomeFragment. The user is thrown back to home for rotating the device. If the server does report a version, the update dialog appears again.

The fix is to store currentID in onSaveInstanceState and read it back in onCreate. I store it under a private key with putInt. I store -1 as well. A recreation that happens before any tab was shown then behaves exactly as a first start, including a fresh update check. That case covers a recreation while the dialog is still up: the check is simply asked again, as today.

On restore I don't want to call changeFragment. It would replace the fragment the framework has just restored with a fresh instance and throw away that fragment's state. Also, because currentID is still -1, it would not skip anything. What the restore needs is only the visual half of changeFragment: tint the saved tab orange and record it in currentID. So I pull the recolouring out of changeFragment into a private helper, tintTab(int ID, boolean selected). It takes the tab's LinearLayout, recolours its ImageView through switchBitmapColor with the existing matrices, and sets the text colour. Selected gives red 255, green 128, blue 0 with the text at rgb(255, 128, 0). Unselected gives a constant 128 on each channel with the text at rgb(128, 128, 128). changeFragment then calls tintTab(currentID, false) when currentID is not -1, and tintTab(ID, true) for the new tab. Its switch over the five fragments and the final currentID = ID stay as they are. The colour comments move into the helper with the matrices they describe.

There is one awkward case: the login-gated tabs. If the saved tab is tabItem2 or tabItem3 and EmarketApplication.isLogin() is false, the restored page is one the gate would not allow. That can probably happen when the process was killed and the login state did not survive. In that case I call changeFragment(R.id.tabItem1). It tints home, replaces the restored fragment with HomeFragment and records tabItem1. In both cases, the update check is skipped on restore. The check was already done, or at least started, by the instance that saved the state, so asking again only repeats the dialog.

To skip it, I wrap the existing try block in an else branch rather than returning early from onCreate, which keeps the method's shape. The try block itself keeps its URL, its versionCode query and its NameNotFoundException handling unchanged.

A side effect shows up because the restore sets currentID. A second tap on the restored tab now does nothing, the same as it does on a tab chosen by hand, instead of rebuilding that tab's fragment. Login results also behave sensibly after a rotation. If the user rotated on the login screen, onActivityResult with request code 1 or 2 calls changeFragment on the new instance. That instance now knows the old tab, so the old tab's icon is greyed properly instead of being left as it was.

The class header comment says the first tab is selected only after the update check ends. After this change that holds only for a fresh start, so I extend it to describe the recreation path. The public surface stays the same: onTabItemClicked, changeFragment, switchBitmapColor and isForeground keep their signatures. Callers that click tabItem1, tabItem2 or tabItem3 through onTabItemClicked get the same tinting and fragments as before, because changeFragment still applies the same colours in the same order.

A test should select tabItem4, recreate the activity, and check three things: tabItem4's text colour is rgb(255, 128, 0), the content still holds a HelpFragment, and tabItem1 has not been selected by an update result. A second test should save tabItem2 while logged out and confirm that recreation lands on HomeFragment with tabItem1 highlighted. A third should recreate before any tab is chosen and confirm that the update check runs again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five bottom tabs. onCreate starts JPush and asks the server about updates, and the
  * first tab is selected only once that check ends: no update, an error, or the dialog's cancel.
+ * When the activity is recreated with a tab already shown, that tab is highlighted again and the
+ * update check is not repeated.
  * changeFragment greys the previous tab icon, tints the new one orange and swaps in that tab's
  * fragment. Tabs 2 and 3 first require login, and onActivityResult re-enters changeFragment after
  * a successful login. isForeground is a static flag that stays true between onResume and onPause.
@@ -49,6 +51,7 @@
 	   * -1 means no tab is shown yet, so there is no previous icon to grey out.
 	   */
 	  private int currentID = -1;
+	  private static final String STATE_CURRENT_TAB = "currentTab";
 	  private static final String lancherActivityClassName = 
 		      WelcomeActivity.class.getName();
 		  
@@ -61,14 +64,33 @@
 		
 		JPushInterface.init(getApplicationContext()); 
 		
-		try {
-			PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-			// The installed versionCode goes in the query; CheckUpdate interprets the reply.
-			new CheckUpdate().execute("http://service.shop.example/getversion.ashx?code="+info.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// After a recreation the FragmentManager has already put the last tab's fragment back,
+		// so only the tab bar is restored and the update check is not asked again.
+		int savedID = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if(savedID != -1){
+			if((savedID == R.id.tabItem2 || savedID == R.id.tabItem3) && !EmarketApplication.isLogin()){
+				changeFragment(R.id.tabItem1);
+			}else{
+				tintTab(savedID, true);
+				currentID = savedID;
+			}
+		}else{
+			try {
+				PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+				// The installed versionCode goes in the query; CheckUpdate interprets the reply.
+				new CheckUpdate().execute("http://service.shop.example/getversion.ashx?code="+info.versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored too, so a recreation before any tab was shown runs the update check again.
+		outState.putInt(STATE_CURRENT_TAB, currentID);
 	}
 		  
 	@Override
@@ -103,35 +125,10 @@
 				startActivityForResult(new Intent(this,LoginActivity.class), ID == R.id.tabItem2 ? 1 : 2);
 			}else{
 				if(currentID != -1){
-					LinearLayout ll = (LinearLayout)findViewById(currentID);
-					ImageView iv = (ImageView)ll.findViewById(R.id.image);
-					Bitmap source = ((BitmapDrawable)iv.getDrawable()).getBitmap();
-					// Each output colour channel ignores the source colour and takes the constant
-					// 128, while alpha is copied. The icon becomes a grey silhouette matching the
-					// rgb(128,128,128) text.
-					Bitmap b = switchBitmapColor(source,new float[]{
-						0,0,0,0,128,
-						0,0,0,0,128,
-						0,0,0,0,128,
-						0,0,0,1,0});
-					iv.setImageBitmap(b);
-					TextView tv = (TextView)ll.findViewById(R.id.text);
-					tv.setTextColor(Color.rgb(128, 128, 128));
+					tintTab(currentID, false);
 				}
 
-				LinearLayout ll = (LinearLayout)findViewById(ID);
-				ImageView iv = (ImageView)ll.findViewById(R.id.image);
-				Bitmap source = ((BitmapDrawable)iv.getDrawable()).getBitmap();
-				// This gives red 255, green 128 and blue 0: an orange silhouette matching the text
-				// colour set below.
-				Bitmap b = switchBitmapColor(source,new float[]{
-						0,0,0,0,255,
-						0,0,0,0,128,
-						0,0,0,0,0,
-						0,0,0,1,0});
-				iv.setImageBitmap(b);
-				TextView tv = (TextView)ll.findViewById(R.id.text);
-				tv.setTextColor(Color.rgb(255, 128, 0));
+				tintTab(ID, true);
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				// An ID outside tabItem1 to tabItem5 is still recoloured and recorded, but no
 				// fragment is replaced.
@@ -145,6 +142,36 @@
 				// Recording the tab here makes a second click on the current tab do nothing.
 				currentID = ID;
 			}
+		}
+	}
+	
+	/**
+	 * Recolours one tab's icon and text: orange when selected, grey otherwise.
+	 */
+	private void tintTab(int ID, boolean selected){
+		LinearLayout ll = (LinearLayout)findViewById(ID);
+		ImageView iv = (ImageView)ll.findViewById(R.id.image);
+		Bitmap source = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+		TextView tv = (TextView)ll.findViewById(R.id.text);
+		if(selected){
+			// This gives red 255, green 128 and blue 0: an orange silhouette matching the text
+			// colour set below.
+			iv.setImageBitmap(switchBitmapColor(source,new float[]{
+					0,0,0,0,255,
+					0,0,0,0,128,
+					0,0,0,0,0,
+					0,0,0,1,0}));
+			tv.setTextColor(Color.rgb(255, 128, 0));
+		}else{
+			// Each output colour channel ignores the source colour and takes the constant
+			// 128, while alpha is copied. The icon becomes a grey silhouette matching the
+			// rgb(128,128,128) text.
+			iv.setImageBitmap(switchBitmapColor(source,new float[]{
+					0,0,0,0,128,
+					0,0,0,0,128,
+					0,0,0,0,128,
+					0,0,0,1,0}));
+			tv.setTextColor(Color.rgb(128, 128, 128));
 		}
 	}
 
